The advert switches and the resources they control are read separately, so a switch can be on while its banner or launch page has no image, or no launch page at all. I want the model itself to say whether the banner or launch page can actually be shown.

Today the model offers only raw accessors. `SwitchVo` reports `isHasBanner` and `isHasLaunchPage`, and `ResourceVoBean` returns `getBannerVo` and `getLaunchPageVo`. `bannerVo` starts as an empty `BannerVoBean`, so its `imageUrl` is null until the JSON fills it. `launchPageVo` has no initializer and stays null. Any caller that wants to show a banner or launch page has to combine the switch with the resource and check the image by hand. Callers read `getBannerVo()` and `getLaunchPageVo()` directly, and they probably trust the switch alone, or each repeats its own version of the check. This decision belongs to this class, because only the model knows which parts may be empty and which may be null.

I could put the check on `SwitchVo`, but a switch knows nothing about resources. I could also make `launchPageVo` start as an empty object, but the header comment and callers may rely on it being null until the JSON supplies it, so I leave the defaults alone. Instead I add one small question to `TargetBean`: whether a usable image URL is present, meaning not null and not blank. Tabs, the banner and the launch page all inherit it. On `AdvertModel` I add two readiness methods, one for the banner and one for the launch page. Each ANDs the switch with the resource's image check. Nothing existing changes: every getter, field and default stays as it is, and the Gson parse of "{}" still yields the same object.

Gson can assign null to `switchVo`, `resourceVo` or `bannerVo` when the JSON sends an explicit null, even though they have initializers. The readiness methods therefore check each link before dereferencing it, so a bad payload gives false rather than a crash. A whitespace-only `imageUrl` counts as missing.

Example: with `hasBanner` true and `bannerVo` as {} , `isHasBanner()` is true today while the image URL is null. The new banner check returns false. With `hasLaunchPage` true and no `launchPageVo`, `getLaunchPageVo()` is null and the launch-page check returns false. If `launchPageVo` has an `imageUrl` of "a.png", the check returns true. A test should pin these cases, plus the "{}" parse giving false for both checks.

@@ -23,6 +23,20 @@
 
     public ResourceVoBean getResourceVo() {
         return resourceVo;
+    }
+
+    /** True when the banner switch is on and the banner has an image to show. */
+    public boolean isBannerReady() {
+        return switchVo != null && switchVo.isHasBanner()
+                && resourceVo != null && resourceVo.getBannerVo() != null
+                && resourceVo.getBannerVo().hasImage();
+    }
+
+    /** True when the launch page switch is on and a launch page with an image was supplied. */
+    public boolean isLaunchPageReady() {
+        return switchVo != null && switchVo.isHasLaunchPage()
+                && resourceVo != null && resourceVo.getLaunchPageVo() != null
+                && resourceVo.getLaunchPageVo().hasImage();
     }
 
     /**
@@ -100,6 +114,11 @@
                 return imageUrl;
             }
 
+            /** True when an image URL was supplied; a missing or blank one is not. */
+            public boolean hasImage() {
+                return imageUrl != null && !imageUrl.trim().isEmpty();
+            }
+
             public int getTargetType() {
                 return targetType;
             }
